The die repeats itself where nothing really differs. Its six face materials are spelled out one by one, varying only in the image number, and the pivot update repeats the same three assignments for each rotation axis. Changing the look of the faces or the way pivots are set means keeping several copies in step. State each rule once, with the die looking and moving exactly as before.

The init block builds its materials as a list of six PhongMaterial instances, each with a diffuse map read from a numbered PNG and a white specular colour. The only thing that varies is the digit in the resource path, from 1 to 6. updateRotationPivots has the same shape: x, y and z are copied to the pivot of rotateX, then rotateY, then rotateZ, in nine assignments. In both places a small rule is buried under its copies, and a slip such as a repeated digit or a pivotY set from x would be easy to overlook.

For the materials I map over the range 1..6 and put the side number into the path. The map is eager and runs in ascending order, so the result is still a list of six materials, created while the die is constructed, with the images loaded in the same sequence. Order matters because the faces are probably paired with their materials by list position. Side 4, for example, gives "/dice/die4.png" at index 3 today, and the range gives the same path at the same index. Side 1 still lands at index 0 and side 6 at index 5.

One detail deserves care. Inside the apply block, javaClass resolves against the material being configured, not against the die. Lifting the image loading out of that block would look harmless but would change which class performs the resource lookup, and that could matter depending on how the application is packaged. I therefore keep the loading expression inside apply, where it has the same receiver as now, and the stream is still closed by use. A table of paths would be an alternative, but it would only move the six near-identical strings elsewhere.

For the pivots I loop over the three rotations and set the three coordinates on each. Calling the update with 5.0, -2.0 and 0.0 currently leaves every rotation with pivotX 5.0, pivotY -2.0 and pivotZ 0.0, and the loop leaves the same values in the same axis order. Replacing the Rotate objects with fresh ones that carry a new pivot would be wrong here, since anything already holding these instances would stop following them. The short list created per call is a negligible cost for three elements.

Nothing changes for callers: DiceSceneProvider constructs the die with no arguments, and neither the constructor nor any function signature is touched. A useful test would build a die and check that its six faces carry six different diffuse maps in the expected order, each with a white specular colour. A second would move the die to three distinct coordinates and check that all three rotations have exactly that pivot, since distinct values would expose any mix-up between axes.

@@ -28,32 +28,12 @@
     private val translate = Translate()
 
     init {
-        val materials = listOf(
+        val materials = (1..6).map { side ->
             PhongMaterial().apply {
-                diffuseMap = javaClass.getResourceAsStream("/dice/die1.png").use { Image(it) }
-                specularColor = Color.WHITE
-            },
-            PhongMaterial().apply {
-                diffuseMap = javaClass.getResourceAsStream("/dice/die2.png").use { Image(it) }
-                specularColor = Color.WHITE
-            },
-            PhongMaterial().apply {
-                diffuseMap = javaClass.getResourceAsStream("/dice/die3.png").use { Image(it) }
-                specularColor = Color.WHITE
-            },
-            PhongMaterial().apply {
-                diffuseMap = javaClass.getResourceAsStream("/dice/die4.png").use { Image(it) }
-                specularColor = Color.WHITE
-            },
-            PhongMaterial().apply {
-                diffuseMap = javaClass.getResourceAsStream("/dice/die5.png").use { Image(it) }
-                specularColor = Color.WHITE
-            },
-            PhongMaterial().apply {
-                diffuseMap = javaClass.getResourceAsStream("/dice/die6.png").use { Image(it) }
+                diffuseMap = javaClass.getResourceAsStream("/dice/die$side.png").use { Image(it) }
                 specularColor = Color.WHITE
             }
-        )
+        }
 
         // Define the transformations for each face
         val faceTransforms = listOf(
@@ -93,15 +73,11 @@
     }
 
     private fun updateRotationPivots(x: Double, y: Double, z: Double) {
-        rotateX.pivotX = x
-        rotateX.pivotY = y
-        rotateX.pivotZ = z
-        rotateY.pivotX = x
-        rotateY.pivotY = y
-        rotateY.pivotZ = z
-        rotateZ.pivotX = x
-        rotateZ.pivotY = y
-        rotateZ.pivotZ = z
+        for (rotation in listOf(rotateX, rotateY, rotateZ)) {
+            rotation.pivotX = x
+            rotation.pivotY = y
+            rotation.pivotZ = z
+        }
     }
 
     /**
